While a child is setting the clock, the hint line always points 30 degrees clockwise of the minute hand, whatever the target time is. A child who has turned slightly too far is told to keep going, and near the target the line leads past it.

The hint should lead the minute hand the shorter way round to the target time, counting hours as well as minutes, and should not point beyond the target when it is close. Don't draw a hint while the child is already holding the hand on the target. What counts as a correct answer must not change.

The hint task checks that the current step is a CheckTimeStep, then takes the minute hand's rotation, adds 30, and draws a line to the point 64 units from the clock centre at that angle. Nothing in that calculation looks at the time the step is waiting for. The line therefore means "turn clockwise", which is right only when the target happens to lie ahead.

Take a target of 5.15 with the clock showing 5:30. The minute hand sits at 180, so the present code computes (180 + 30 + 360) % 360 = 210 and points at the 35-minute mark. The child needs to go back fifteen minutes and is led five minutes further away. Following the hint faithfully means going nearly all the way round the twelve-hour cycle before the target comes up again.

Being close goes wrong in a smaller way. With the same target and the clock at 5:13, the hand is at 78 and the hint ends at 108, the 18-minute mark. The direction is correct, but the end of the line suggests a resting place that isn't the answer.

The minute hand alone cannot settle the direction. If the target is 5.15 and the clock shows 4:15, the minute hand already points at the right mark and yet a whole turn is needed. So I want the difference between two clock times, in minutes, and only then turn it into degrees of the minute hand, at six degrees per minute.

For the time shown, I combine the hour counter kept on the hour hand under CURRENT_VALUE_KEY with the minute hand's rotation brought into 0..360. The alternative is to read the time off the hour hand's angle, but the hour hand moves only half a degree per minute, and it would need its own offset for the 3 o'clock rest position. The counter should match what is on the dial because the movement code probably rebuilds the hour hand from it; that is worth confirming at the places that move the hands.

The counter can run below 0 or above 11 when the hand is turned many times, so I don't assume a range for it. The difference is folded afterwards, with a remainder on 720 and one correction into -360..360. With a target of 1.00 and 11:30 on the clock, the raw difference is 60 - 690 = -630, which folds to 90 minutes forward. If the counter had reached the same position as -1, the shown value would be -30 and the difference 90 straight away, so both routes agree.

Exactly six hours apart is a tie, and I resolve it forward in both cases. A difference of 360 stays as it is, and -360 becomes 360 because the lower comparison includes the boundary. Forward is how the hint behaves today, so the tie keeps the familiar direction.

The target in minutes belongs in CheckTimeStep, next to the target angles. The constructor has already turned an hour of 12 into 0 at the point where I need it, so hour times 60 plus minutes gives 0 to 719 for ordinary times. Deriving it from hourAngle and minuteAngle instead would mean undoing the sign folding those fields go through, only to fold again.

The sweep is then limited to 30 degrees either way. At 5:30 with target 5.15 the remaining -15 minutes are -90 degrees, limited to -30, and the line ends at 150, the 25-minute mark. At 5:13 the remaining 2 minutes are 12 degrees, under the limit, so the line ends at 90, exactly on the quarter. Limiting the sweep rather than always drawing to the target keeps the far case a nudge of the size children see now.

Very near the target, a tiny sweep says nothing useful, and there are two ways to be there. One is that the hands already stand on the target and have never been touched; isCorrectTarget demands hasDragged, so the step keeps waiting and the child still needs a prompt. There I keep the 30-degree forward hint. The other is that the child has turned the hand and is still holding it in place, because the alignment checks read the rotation saved after a drag and not the live one. Drawing anything then would pull the child off a correct answer, so the sweep is 0 and the task returns without a line.

"Very near" should mean the same as the minute check's own tolerance. That is a literal 9 in both branches of isMinuteAligned, and a second 9 in the hint could drift away from it. I name the number once and use it in both places. It stays an int with the same value and the same strict comparison, so the set of accepted positions is unchanged. The hour hand's tolerance is a separate matter and I leave it alone.

The starting point of the line needs attention too. The hand's bounds are fetched once, outside the scheduled task, while the rotation is read each time a hint is due. If getBoundsRect hands back a fresh or recalculated rectangle, which is probable, the start would lag behind a hand that has since moved. For a line whose direction now carries meaning, a stale start could make a backward hint look forward. Fetching the bounds inside the task makes both ends describe the same moment, and costs one call per hint.

The delay and interval of 4 and 1 stay as they are, and so does the 64-unit radius. The game class uses this world only as a type parameter, and everything I introduce is private, so nothing changes for it at compile time. The visible differences are confined to where the hint line starts and ends, and whether it appears at all when the hand is being held on the target.

Tests should pin the sweep for a few pairs of shown and target times: 5:30 against 5.15 gives -30, 5:13 gives 12, 4:15 gives 30, and 11:30 against 1.00 gives 30. The six-hour tie should be forward from both sides. On the target, an untouched clock should give 30 and a touched one 0. One more case worth having is a counter outside 0..11, since that is where a missing fold would show up. Finally, a minute hand saved 8 degrees off should still be accepted and one 9 degrees off still refused.

@@ -64,6 +64,28 @@
      */
     private static final String DRAGGED_ROTATION_KEY = "DRAGGED_ROTATION";
 
+    /**
+     * Minutes in one full cycle of the dial. Times that differ by this much look the same on the
+     * clock.
+     */
+    private static final int CLOCK_MINUTES = 12 * 60;
+
+    /**
+     * Degrees the minute hand turns for one minute of clock time.
+     */
+    private static final int DEGREES_PER_MINUTE = 6;
+
+    /**
+     * The minute hand counts as set when it is less than this many degrees from its target. The
+     * hint uses the same limit to tell that there is nothing left to turn.
+     */
+    private static final int MINUTE_TOLERANCE = 9;
+
+    /**
+     * Largest angle, in degrees, between the minute hand and the end of the hint line.
+     */
+    private static final float HINT_SWEEP = 30f;
+
     private SpineAnimationEntity hourBranch;
 
     private SpineAnimationEntity minuteBranch;
@@ -119,6 +141,36 @@
             }
         }
         return hour;
+    }
+
+    /**
+     * 根据时针计数和分针角度求出当前显示的时间（单位：分钟）
+     * <p>
+     * The hour counter is not limited to 0..11, so the result may lie outside one cycle of the
+     * dial. Differences of such values have to go through foldMinutes.
+     */
+    private float getShownMinutes() {
+        // For example, counter 4 with the minute hand at -90 gives 240 + 270/6 = 285, which is
+        // 4:45.
+        float minuteRotation = (minuteBranch.getRotation() + 360) % 360;
+        return (Integer) hourBranch.getProperty(CURRENT_VALUE_KEY) * 60 + minuteRotation / DEGREES_PER_MINUTE;
+    }
+
+    /**
+     * 将时间差折算到 -360..360 分钟之内，即表盘上较短的方向
+     * <p>
+     * Positive means forward. Exactly half a cycle is the same distance both ways and is always
+     * given as forward.
+     */
+    private static float foldMinutes(float minutes) {
+        // For example, from 11:30 to 1:00 the raw difference is 60 - 690 = -630, which becomes 90.
+        float folded = minutes % CLOCK_MINUTES;
+        if (folded > CLOCK_MINUTES / 2) {
+            folded = folded - CLOCK_MINUTES;
+        } else if (folded <= -CLOCK_MINUTES / 2) {
+            folded = folded + CLOCK_MINUTES;
+        }
+        return folded;
     }
 
     /**
@@ -365,16 +417,21 @@
     @Override
     public void scheduleTimers() {
         Vector2 clockCenterVector = this.clockCenter;
-        // The hand bounds are captured when the timer fires. The hint line starts from their
-        // center.
-        Rectangle clockHandRect = this.minuteBranch.getBoundsRect();
         this.scheduleTask(() -> {
             // A hint is drawn only while a CheckTimeStep is waiting.
             if (getCurrentStep() instanceof CheckTimeStep) {
-                float rotation = (this.minuteBranch.getRotation() + 30 + 360) % 360;
-                // The end point lies 64 units from the center, 30 degrees past the minute hand,
-                // using sin for x and -cos for y. For example, rotation 0 becomes 30 and gives
-                // about (32, -55.4) from the center.
+                float sweep = ((CheckTimeStep) getCurrentStep()).getHintSweep();
+                // The hand is being held on the target, so any line would lead away from it.
+                if (sweep == 0) {
+                    return;
+                }
+                // The hand bounds are read for every hint, so that the line starts from the center
+                // of the hand where it stands now.
+                Rectangle clockHandRect = this.minuteBranch.getBoundsRect();
+                float rotation = (this.minuteBranch.getRotation() + sweep + 360) % 360;
+                // The end point lies 64 units from the center, turned from the minute hand by the
+                // sweep, using sin for x and -cos for y. For example, rotation 0 with a sweep of 30
+                // gives about (32, -55.4) from the center, and a sweep of -30 about (-32, -55.4).
                 Vector2 endPoint = new Vector2((float) Math.sin(Math.toRadians(rotation)) * 64, -(float) Math.cos(Math.toRadians(rotation)) * 64).add(clockCenterVector);
                 showHintLine(new Vector2(clockHandRect.x + clockHandRect.getWidth() / 2, clockHandRect.y + clockHandRect.getHeight() / 2), endPoint);
             }
@@ -422,6 +479,12 @@
 
         private float minuteAngle;
 
+        /**
+         * Target time in minutes since 12 o'clock. The hint compares it with the time shown, since
+         * the angles above do not tell how many turns of the minute hand are left.
+         */
+        private int targetMinutes;
+
         public CheckTimeStep(int index) {
             this.index = index;
             // Times are written as "hour.minutes", and the split uses a literal dot. A missing dot
@@ -433,6 +496,8 @@
             if (hourText.equals("12")) {
                 hourText = "0";
             }
+            // For example, "5.15" gives 315 and "12.30" gives 30.
+            this.targetMinutes = Integer.parseInt(hourText) * 60 + Integer.parseInt(minuteText);
             int hour = Integer.parseInt(hourText) - (Integer) hourBranch.getProperty(ORIGIN_VALUE_KEY);
             int minute = Integer.parseInt(minuteText) - (Integer) minuteBranch.getProperty(ORIGIN_VALUE_KEY);
             // Hours more than 6 past 3 are measured backward, so the angle stays near ±180. For
@@ -487,11 +552,11 @@
             boolean isDraggedAdjacent;
             // This is the same ±180 handling as the hour hand. Here 9 degrees equals 1.5 minutes.
             if (this.minuteAngle == -180 || this.minuteAngle == 180) {
-                offset = 9;
+                offset = MINUTE_TOLERANCE;
                 isDraggedAdjacent = Math.abs(Math.abs((Float) minuteBranch.getProperty(DRAGGED_ROTATION_KEY))
                         - Math.abs(this.minuteAngle)) < offset;
             } else {
-                offset = 9;
+                offset = MINUTE_TOLERANCE;
                 isDraggedAdjacent = Math.abs((Float) minuteBranch.getProperty(DRAGGED_ROTATION_KEY) - this.minuteAngle) < offset;
             }
             return isDraggedAdjacent;
@@ -576,6 +641,27 @@
             // Both hands must be within tolerance and the child must have interacted at least
             // once.
             return hasDragged && isHourAligned() && isMinuteAligned();
+        }
+
+        /**
+         * 求出提示线相对分针的角度：正数为顺时针，负数为逆时针
+         *
+         * @return degrees from the minute hand to the end of the hint line, or 0 when no hint is
+         *         needed
+         */
+        private float getHintSweep() {
+            // The whole time is compared, not just the minute hand. For example, 4:15 against a
+            // target of 5:15 still needs a full turn forward.
+            float sweep = foldMinutes(targetMinutes - getShownMinutes()) * DEGREES_PER_MINUTE;
+            if (Math.abs(sweep) < MINUTE_TOLERANCE) {
+                // Hands that stand on the target untouched are not accepted yet, so the child is
+                // still asked to turn. After a touch, the hand only has to be let go.
+                return hasDragged ? 0f : HINT_SWEEP;
+            }
+            // Far from the target the line only shows the direction. Closer than HINT_SWEEP it
+            // ends at the target itself. For example, 5:30 against 5:15 gives -90, which is
+            // limited to -30, and 5:13 against 5:15 gives 12.
+            return Math.max(-HINT_SWEEP, Math.min(HINT_SWEEP, sweep));
         }
 
     }
